The stand-in naf server accepts order amounts that a real payment backend would refuse. pay/make_order parses `amount` with a general floating-point parser and only rejects values at or below zero. So "NaN", "Infinity", "1e2", " 6" and "0.001" all create an order, and `order_sign` is computed over that odd text. Client code that sends a malformed amount is therefore never caught in tests.

The stand-in should accept only plain positive yuan amounts with at most two decimals. Anything else should get the existing 1003 "金额错误" failure, and valid amounts should behave exactly as they do now.

The make_order branch of `nafAnswer` first checks that `user_id` belongs to a known naf user. It then reads `r.get("amount")`, hands it to `Double.parseDouble` inside a try block that maps any exception to 0, and throws `Fail(1003, "金额错误")` when the result is `<= 0`. After the role check it creates an `Order` and answers with the order id and `order_sign`, which is `md5(orderId + r.get("amount") + signKey)`. The sign uses the raw amount text, not the parsed number.

The weakness is that `Double.parseDouble` is the wrong gate for a money field. It accepts far more than decimal yuan amounts. It accepts "NaN", and the check `amount <= 0` is false for NaN because every comparison with NaN is false, so a NaN amount passes. It accepts "Infinity", which is positive. It accepts exponent forms like "1e2", hexadecimal floating literals, a trailing type suffix such as "6d", and surrounding whitespace, because the parser trims before reading. It also accepts any number of decimals, so "0.001" yuan, a tenth of a fen, becomes an order.

Take amount "NaN" under the present lines. The parse yields NaN, the `<= 0` test does not fire, an order is stored in `orders`, and the answer carries `order_sign` equal to `md5(orderId + "NaN" + signKey)`. The client under test sees success, so a bug that formats the price as NaN on the client side is not caught. With "1e2" the order is created for what is meant as 100, but the signed text is "1e2", which a real backend would not produce.

What I want is a single rule for what counts as an amount. It should be plain ASCII digits, optionally a dot followed by one or two digits, and strictly greater than zero. No sign, exponent, whitespace, suffix, NaN or Infinity. That matches how the pay page presents the fee, as a figure in 元, and it is what a money field in yuan normally looks like.

I express the shape as a `Pattern`, which the file already imports and uses for image names, in the form `\d+(\.\d{1,2})?`. A full match guarantees the text can be handed to `Double.parseDouble` without exceptions or NaN. The remaining test is then only that the parsed value is above zero, which rules out "0", "0.0" and "0.00".

I put this into a small static helper next to the naf code, `validAmount(String)`, which returns false for null. A missing amount makes `r.get` return null, and today that path ends in the same 1003 failure through the caught exception. The helper keeps that outcome without relying on a caught NullPointerException.

I considered switching to `BigDecimal` and checking `scale()` and `signum()`. That still lets exponent notation through, since `new BigDecimal("1e2")` is valid, and it needs a new import for nothing the regex does not already give. I also considered keeping `parseDouble` and adding `isNaN`/`isInfinite` checks. That plugs two holes but leaves exponents, whitespace, suffixes and sub-fen precision open, so it does not describe a money amount. A format check followed by a sign check is the clearest statement of the rule.

The failure code and message stay exactly as they are, `1003` with "金额错误". A client that already handles bad amounts sees no new code. The order of checks also stays: the user check first, then the amount, then `role_id`. A request that is wrong in several ways still reports the same first error it reports today.

For valid input nothing changes. Amount "6.00" parses to 6.0 today and is accepted; under the new rule it matches the pattern, parses to 6.0, passes, and the order is stored. The order is signed over the unchanged raw text "6.00", since the sign line still reads `r.get("amount")`. "6", "6.5" and "1000" behave the same way. `order_sign` is therefore identical for every amount that is accepted both before and after.

One edge deserves thought: amounts sent as JSON numbers rather than strings. `Req.get` renders them with `String.valueOf`, so an integer 6 becomes "6" and a double 6.0 becomes "6.0", and both pass. A double that is not a clean two-decimal value, such as the result of summing 0.1 and 0.2, renders with many decimals and is now refused. That is the intended strictness, since a real backend would refuse it as well.

A very large value like 1.0E7 sent as a JSON double would render in exponent form and now be refused. That is far beyond any price the client is likely to send, and a string amount of "10000000" still passes. Leading zeros such as "06" still pass, because the pattern allows any run of digits. I keep that permissive, since such a value is still an unambiguous number and tightening it would reject nothing harmful.

The orders used by the existing pay flow test are created through the app with ordinary prices. Those are very likely plain decimal strings, so that flow should keep producing an order and opening the pay page as before. That still has to be checked against the amount the app actually formats: if it ever sent three decimals, the test would now fail, and that is the kind of client mistake this is meant to surface.

A test for this should post make_order for a logged-in naf user with a role id and several amounts. "NaN", "Infinity", "1e2", "-1", " 6", "6d", "0", "0.00" and "0.001" must each get code 1003 with "金额错误", and no entry may be added to `orders`. "6", "6.5" and "6.00" must each produce an order, with `order_sign` equal to the md5 of the order id, the raw amount text and `signKey`. A missing amount must still give 1003.

@@ -425,13 +425,7 @@
         } else if (api.equals("pay/make_order")) {
             String userId = r.get("user_id");
             if (userId == null || !nafUsers.containsValue(userId)) throw new Fail(1002, "用户未登录");
-            double amount;
-            try {
-                amount = Double.parseDouble(r.get("amount"));
-            } catch (Exception e) {
-                amount = 0;
-            }
-            if (amount <= 0) throw new Fail(1003, "金额错误");
+            if (!validAmount(r.get("amount"))) throw new Fail(1003, "金额错误");
             if (r.get("role_id") == null || r.get("role_id").isEmpty()) throw new Fail(1004, "缺少角色信息");
             Order ord = new Order(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + String.format("%04d", nextOrder++), r);
             orders.put(ord.orderId, ord);
@@ -452,6 +446,13 @@
         throw new Fail(404, "未知接口 " + api);
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** A pay amount in yuan: plain digits with at most two decimals, above zero (no sign, exponent, NaN or Infinity). */
+    static boolean validAmount(String s) {
+        return s != null && AMOUNT.matcher(s).matches() && Double.parseDouble(s) > 0;
+    }
+
     /** The H5 pay page: decrypts p with the H5 key rule; its button tells the app's "webView" object. */
     private byte[] payPage(String host, Map<String, String> q) {
         JSONObject in;
